The category list shows the wrong picture on recycled rows. When a category has no image URL, its row keeps the picture of whichever category the row showed before scrolling. A category that does have an image briefly shows the previous row's picture until its own has loaded.

Taps are also fragile. A tap on a row that is being removed or rebound, or that points past the end of a list that has shrunk, currently crashes.

Each row should show only its own category's picture or none at all. Taps that map to no category should be ignored.

The adapter binds a category into a recycled `CategoryViewHolder` in `onBindViewHolder`. It sets the description from `Html.fromHtml(category.getTitle())` and the label from the shared `title`. It loads an image only when `getImage_url()` is non-null and non-empty. When the URL is null or empty, nothing touches `holder.imageView`. RecyclerView reuses holders, so that image view still holds whatever drawable the previous bind put there. A category without an image therefore appears with another category's picture. That is wrong data, not just a cosmetic glitch.

The same cause has a smaller effect when the URL is present. The loader is asked to load into a view that still shows the old picture. Until the new one arrives, the row shows the previous category's image next to the new title.

Here is an example. Row holder H first binds a category with URL "a.png", and the loader puts picture A into H's image view. After scrolling, H is rebound to a category whose URL is "". Today the condition `imageUrl.length() > 0` is false, no request is made, and H shows picture A under the new title. After the fix, H's image is cleared before the URL is checked, so the row shows no picture. If H is instead rebound to a category with "b.png", today it shows A until B arrives. After the fix it shows nothing until B arrives.

I fix this by clearing the picture at the start of every bind, before the URL check. I do not clear it only in an else branch. Clearing in one place covers both the empty-URL case and the wait-for-load case. The existing comment about skipping the request for an empty URL stays true, and I extend it to say the row is then left without a picture. The clearing lives in a small method on the holder. The holder already owns the view references, and `findViewById` can return null there, as the existing comment on the label view points out. The new method checks `imageView` for null, so a row layout without that view does not start crashing on empty URLs, a case that today simply does nothing. When a URL is present and the view is missing, the call into the loader stays exactly as it is. I am not changing that behaviour.

I use `setImageDrawable(null)` on the `ImageView`, which is plain Android. I do not use any API on `ImageLoader`. The only loader calls this class uses are `with`, `load` and `into`, and I do not want to depend on a cancel or clear method I cannot confirm exists. That leaves one edge case to check. If a request for the old URL is still in flight when the row is rebound to a category without an image, the late response could still land on the view. A Glide-style `into` probably cancels the earlier request when a new one targets the same view, but with no new request nothing may cancel it. Whether `ImageLoader` handles that still has to be checked. It is outside what this class can fix with the calls it has.

The second part concerns the tap listener. It reads `categoryViewHolder.getAdapterPosition()` at tap time, which is correct for recycling, as the comment says. However, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the item is being removed, or after its data changed but before the next layout. `categories.get(-1)` then throws. A row also shows a stale position if the list was shortened without the matching notify call. Callers pass their own `listData` list, which they probably refill over time, so that is plausible. A tap then reaches `get` with an index at or past `size()` and throws as well. In both cases the row is not bound to a real category, so the honest result is to report nothing.

For example, if the list has three entries and a row reports position 3 or -1, today the tap throws `IndexOutOfBoundsException`. After the fix the listener is not called at all. A tap on a row at position 1 still calls `onCategoryClick` with `categories.get(1)`, as before.

I put the lookup in a private `categoryAt(int)` that returns null for `NO_POSITION`, for a position at or beyond the list size, and for a null list. The click handler calls the listener only when it gets a category back. I considered checking the position inline in the anonymous listener. A named helper keeps the bounds rule in one documented place, and its comment can explain when RecyclerView hands back `NO_POSITION`. It is private, so nothing other classes use changes. `OnCategoryClickListener`, the constructor and the holder's fields keep their names and signatures. Both lambda-style and anonymous listeners in the activities keep compiling unchanged.

I also restructure the null-listener check into an early return. With the new lookup and second condition, that avoids nesting three levels deep. The behaviour for a null listener is identical: nothing happens.

The class header comment describes what rows show, so I add a sentence saying that each bind replaces a recycled row's old picture and that taps on rows without a position are ignored. The field comment on `title` stays true. The label is still only set when both the view and `title` are non-null. Since `title` is the same for every row, a recycled row can never carry a stale label.

A test should pin down several things. Binding a holder first with a category that has a URL and then with one whose URL is null or "" must leave the image view with no drawable, and the second bind must make no load request. Binding with a URL must clear the view before the request is issued. Invoking the click listener on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw. The same holds after the backing list shrinks below the holder's position, while a normal position still reports the matching category.

@@ -2,7 +2,8 @@
  * Lists PdfCatModel categories in a RecyclerView and reports taps to a listener. Each row shows
  * the category's HTML-rendered title, an optional image and a label text that is the same for
  * every row. The Context used for image loading is taken from the parent view when holders are
- * created, so it is set before any binding happens.
+ * created, so it is set before any binding happens. Every bind drops the picture a recycled row
+ * showed before, and a tap on a row that no longer points into the list is ignored.
  */
 package com.braviria.techiapplib.course;
 
@@ -57,10 +58,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // The position is looked up at tap time, so the reported category
-                            // matches what the row shows after recycling.
-                            listener.onCategoryClick(categories.get(categoryViewHolder.getAdapterPosition()));
+                        if (listener == null) {
+                            return;
+                        }
+                        // The position is looked up at tap time, so the reported category
+                        // matches what the row shows after recycling.
+                        PdfCatModel category = categoryAt(categoryViewHolder.getAdapterPosition());
+                        if (category != null) {
+                            listener.onCategoryClick(category);
                         }
                     }
                 });
@@ -81,8 +86,12 @@
             }
 
             String imageUrl = category.getImage_url();
+            // The row may be recycled from another category, so its old picture is dropped first.
+            // Without this a category with no image keeps showing the previous one, and a category
+            // with an image shows the previous one until its own has loaded.
+            holder.clearImage();
             // Loading is skipped for a null or empty URL, so for example "" makes no image request
-            // at all.
+            // at all and the row is left without a picture.
             if (imageUrl != null && imageUrl.length() > 0) {
                 ImageLoader.with(context)
                         .load(imageUrl)
@@ -95,6 +104,19 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the category at an adapter position, or null when the position does not point into
+     * the list. RecyclerView reports NO_POSITION for a row that is being removed or whose data
+     * changed and has not been laid out again, and the list may have shrunk since the row was
+     * bound.
+     */
+    private PdfCatModel categoryAt(int position) {
+        if (categories == null || position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +133,16 @@
             categoryIdView = itemLayoutView.findViewById(ViewIds.idCat);
         }
 
+        /**
+         * Drops the picture left from the category this row showed before it was recycled. The
+         * image view is checked because findViewById returns null when the row layout has no view
+         * with that id.
+         */
+        void clearImage() {
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+
     }
 }
